When an account is picked on the transfer edit screen, any unexpected state ends in a bare NullPointerException or ClassCastException that says nothing about what went wrong. This happens when the selection result has no usable "fromAccount" entry, when no edit fragment is tagged, or when that fragment has no arguments. Asking the screen to re-show the edit fragment without supplying one fails the same way. Each of these should fail with a clear exception that names the missing or wrong piece, so crash reports from this flow can be diagnosed without guessing.

The activity has one job in the account-picking path. `onAccountSelected` reads the chosen option out of `params`, builds an `Account`, merges it into the edit fragment's arguments and re-shows that fragment. Every step assumes the happy path. The fragment is looked up with `findFragmentByTag("TransferEditFragment")` and cast straight to `TransferEditFragment`. The option comes from `params.get("fromAccount")` and is also cast directly. Then `getArguments().putAll(bundle)` is called on whatever came back.

Each assumption has its own failure, and none of them says much. If `fromAccount` is absent, the cast of null succeeds quietly and the crash comes one line later, inside `transferAccountOption.getName()`, as an NPE. If the entry holds the wrong type, a ClassCastException names two classes but not the key. If no edit fragment is tagged, the NPE only appears at the `getArguments()` call. If the fragment has no arguments, the NPE lands on `putAll`. A stack trace from any of these points at a line, not a cause.

`showFragment` has a similar gap. In its middle branch it calls `replace(R.id.fragment_container, (Fragment)transferEditFragment, ...)` without checking the parameter. The first branch only covers the case where the argument is null and an account-selection fragment is tagged. So a null argument with an edit fragment already tagged, and no selection fragment, falls through to a replace with a null fragment. The fragment manager probably rejects that with a failure deep in its own code, far from here. Today this path is only reached through `onAuthenticatedCreate`, which returns early on recreation, so it is unlikely. Still, the method's own doc comment promises three clean cases, and this fourth one is silent.

I do not want to hide these failures. A missing account or fragment means the flow's state is broken. Quietly finishing the activity or skipping the update would leave the user on a screen that looks fine but did not take the selection, which is worse than a crash. So the fix is to fail early, with an exception type that matches the fault and a message naming the key, tag or class involved. Bad input from the selection listener gets an IllegalArgumentException. A missing or wrong fragment, or a missing arguments bundle, is a fault in the activity's own state and gets an IllegalStateException.

I move the lookups into two private helpers, `requireTransferEditFragment` and `requireFromAccount`, so `onAccountSelected` still reads as the short sequence it is now. The fragment helper first checks that the tagged fragment exists. It then checks that it really is a `TransferEditFragment`, naming its actual class if not, because the tag is a plain string and could be reused by mistake. The params helper checks for a null map and for a missing `fromAccount` entry, listing the keys that were present. It also checks for the wrong type, naming the class it found. The arguments check stays inline in `onAccountSelected`. It sits right next to the existing comment explaining why arguments are merged rather than replaced, and that comment stays true.

In `showFragment`, the middle branch gets an explicit IllegalStateException when `transferEditFragment` is null. The message says an edit fragment is already added and no replacement was supplied. I update the doc comment so the middle case states that the given fragment must then be non-null. Otherwise the comment would describe a contract the code now enforces without saying so.

Two examples. Say the selection returns a map whose only key is `toAccount`. Today the cast yields null and the next line throws an NPE from `getName()`. After the change, `requireFromAccount` throws an IllegalArgumentException saying the parameters have no fromAccount entry, with the keys present shown as `[toAccount]`. Now say `fromAccount` holds a `String`. Today that is a ClassCastException at the cast. Afterwards it is an IllegalArgumentException saying the parameter is a `java.lang.String` when a TransferAccountOption was expected.

The happy path does not change. With a valid option and a tagged edit fragment that has its bundle, the same `Account` is built with the same id and external flag. It is stored under `SELECTED_ACCOUNT` and shown through the same replace and back-stack entry. `isEditing` stays unused, as before. The caller opens this activity with a plain intent and never touches these methods, so nothing outside the class sees a different signature. The only visible difference is the type and text of the exception on paths that already crashed.

Some edge cases need care. A null `params` map would have been an NPE at `params.get`, and it now gets its own message before any lookup. The fragment `instanceof` check comes after the null check, so a missing fragment is reported as missing, not as the wrong type. The arguments bundle should always exist, because the only place that creates the edit fragment attaches an empty bundle first. That check is therefore a safety net with a clear message, not a new rule.

A test should drive `onAccountSelected` with each broken input: a null map, a map without `fromAccount`, a map with the wrong type, no tagged edit fragment, and an edit fragment without arguments. It should assert the exception type and that the message names the key or tag. A second test should confirm that a valid selection still adds `SELECTED_ACCOUNT` to the existing bundle and leaves one more back-stack entry. A third should call the re-show path with null while only an edit fragment is tagged and expect the new IllegalStateException.

@@ -44,7 +44,8 @@
 
     /**
      * Handles three cases. A null argument with a tagged account-selection fragment re-shows that
-     * fragment. An existing tagged edit fragment is replaced by the given one. Otherwise a new
+     * fragment. An existing tagged edit fragment is replaced by the given one, which must then be
+     * non-null; a null argument in that case fails with an IllegalStateException. Otherwise a new
      * edit fragment is added.
      */
     private void showFragment(final TransferEditFragment transferEditFragment) {
@@ -56,6 +57,9 @@
             beginTransaction.addToBackStack("TransfersAccountSelectionFragmentTag");
         }
         else if (this.getSupportFragmentManager().findFragmentByTag("TransferEditFragment") != null) {
+            if (transferEditFragment == null) {
+                throw new IllegalStateException("Cannot show the transfer edit screen: a fragment tagged TransferEditFragment is already added and no replacement fragment was supplied");
+            }
             beginTransaction.replace(R.id.fragment_container, (Fragment)transferEditFragment, "TransferEditFragment");
             beginTransaction.addToBackStack("TransferEditFragment");
         }
@@ -94,8 +98,8 @@
 
     @Override
     public final void onAccountSelected(final HashMap<String, Object> params, final boolean isEditing) {
-        final TransferEditFragment transferEditFragment = (TransferEditFragment) this.getSupportFragmentManager().findFragmentByTag("TransferEditFragment");
-        final TransferAccountOption transferAccountOption = (TransferAccountOption) params.get("fromAccount");
+        final TransferEditFragment transferEditFragment = this.requireTransferEditFragment();
+        final TransferAccountOption transferAccountOption = this.requireFromAccount(params);
         final Account account = new Account(transferAccountOption.getName(), transferAccountOption.getMask());
         account.setId(transferAccountOption.getId());
         account.setExternal(transferAccountOption.isExternal());
@@ -103,7 +107,44 @@
         bundle.putSerializable("SELECTED_ACCOUNT", account);
         // The account is merged into the fragment's current arguments because a fragment that is
         // already added cannot take a new arguments bundle through setArguments.
-        transferEditFragment.getArguments().putAll(bundle);
+        final Bundle arguments = transferEditFragment.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Cannot apply the selected account: the fragment tagged TransferEditFragment has no arguments bundle to merge it into");
+        }
+        arguments.putAll(bundle);
         this.showFragment(transferEditFragment);
     }
+
+    /**
+     * Returns the edit fragment that a selected account is written into, failing with a message
+     * that names the tag when it is missing or is not a TransferEditFragment.
+     */
+    private TransferEditFragment requireTransferEditFragment() {
+        final Fragment fragment = this.getSupportFragmentManager().findFragmentByTag("TransferEditFragment");
+        if (fragment == null) {
+            throw new IllegalStateException("Cannot apply the selected account: no fragment tagged TransferEditFragment is in the fragment manager");
+        }
+        if (!(fragment instanceof TransferEditFragment)) {
+            throw new IllegalStateException("Cannot apply the selected account: the fragment tagged TransferEditFragment is a " + fragment.getClass().getName());
+        }
+        return (TransferEditFragment) fragment;
+    }
+
+    /**
+     * Reads the chosen option from the selection parameters, failing with a message that names
+     * the fromAccount key when it is absent or holds something other than a TransferAccountOption.
+     */
+    private TransferAccountOption requireFromAccount(final HashMap<String, Object> params) {
+        if (params == null) {
+            throw new IllegalArgumentException("Account selection returned no parameters");
+        }
+        final Object fromAccount = params.get("fromAccount");
+        if (fromAccount == null) {
+            throw new IllegalArgumentException("Account selection parameters have no fromAccount entry; keys present: " + params.keySet());
+        }
+        if (!(fromAccount instanceof TransferAccountOption)) {
+            throw new IllegalArgumentException("Account selection parameter fromAccount is a " + fromAccount.getClass().getName() + ", expected a TransferAccountOption");
+        }
+        return (TransferAccountOption) fromAccount;
+    }
 }
